The order bean holds many coded fields: order type, comment state, a thirteen-value order status, several 1/2 flags, and a numeric order id. Every screen that uses an order has to know those codes itself. It has to compare strings such as "1", remember that 2 means "no" while an absent value reads 0, and strip the ".0" that appears when the id is turned into text. Those checks are easy to get subtly wrong.

The order should answer these questions directly, with the codes named in one place:
- whether it is a video order
- whether it has been commented
- what its status is
- whether the card number entry, nursing or expiry applies
- its id as plain digits

The data that is read and the existing fields must stay exactly as they are.

The `DataBean` inside `OrderBean` is a plain holder filled from the server. Its fields carry coded meanings spelled out in trailing comments. `videoreg` is a String where 0 is a text order and 1 a video order. `commented` is a String with 0 and 1. `order_status` is a String with thirteen documented codes running from 1 through 13. `is_gua_hao`, `need_ts`, `is_sms_send`, `recognition_code`, `need_ns` and `expired` are ints that use 1 and 2. `order_id` is a double. The bean already documents the traps in prose, but that leaves every caller to reapply the rules by hand.

The traps are concrete. Because `commented` and `order_status` are Strings, a check written as if the value were an int does not compile. A check written with `==` on strings compiles and silently fails. Because the 1/2 flags are ints, an absent value reads 0. A caller that tests `expired != 2` treats a missing flag as expired, while one that tests `expired == 1` treats it as not expired. Because `order_id` is a double, string concatenation of an id of 12 gives "12.0". The bean is passed whole between activities as a Serializable extra, so every receiving screen faces the same decoding.

I want the bean to interpret its own codes, and only through methods and constants, never new fields. The parsing is field based, so instance methods and static constants do not change what is read from a response. The existing public fields stay untouched, so code that reads `result.data` directly keeps working exactly as now.

For `videoreg` I add named constants for the two codes. I also add `isVideoOrder()`, which compares with the constant via `VIDEOREG_VIDEO.equals(videoreg)`. Calling `equals` on the constant means a null `videoreg` simply yields false without any separate handling. For `commented` I add `isCommented()`, which does the same against "1". Its doc comment states that "0", any other text and an absent value all read as not commented.

For `order_status` I add constants naming each of the thirteen documented codes, plus `STATUS_UNKNOWN` as 0. `getOrderStatusCode()` trims the string and parses it as an int. It returns `STATUS_UNKNOWN` when the value is null or not a number, so callers get a value they can switch on. I choose 0 for unknown because it lies outside the documented 1 to 13 range. I choose int constants over an enum because the server may one day send a code outside the list. An int passes such a code through unchanged, while an enum would need its own fallback value and mapping table. A companion `isOrderStatus(int)` keeps call sites short. I keep the comment with the Chinese descriptions as it is, since it is the reference the constants were named from.

The 1/2 flags get a small private helper, `isYes`, which is true only for 1. I extend the doc comment above `is_gua_hao` to say so: the boolean readers treat only 1 as yes, so 2 and an absent 0 both read as no. That is the safe reading for each flag I expose. `hasCardNumberEntry()` should not offer an entry the server never granted. `needsNursing()` should not demand nursing that was never asked for. `isExpired()` should not hide an order whose expiry is simply unknown. Treating 0 as "no" is also what `expired == 1` already means, so a screen that switches to the helper keeps its behaviour.

I deliberately give no readers to `is_gua_hao`, `need_ts` and `is_sms_send` here. Their meaning is documented, but nothing suggests callers branch on them the same way. They stay reachable through the raw fields. The shared comment now describes how the helper reads such values, so adding readers later is one line each.

For `order_id` I add `getOrderIdText()`. When the value is a whole number with magnitude below 1e15 it returns the digits of its long value; otherwise it falls back to `String.valueOf`. The bound keeps the long cast exact, since doubles hold every integer below 2^53 precisely and 1e15 sits under that. The same bound keeps infinities out without a separate check. NaN fails the `order_id == Math.rint(order_id)` comparison and falls through to "NaN", which is at least honest. I mend the doc comment above the field: it still warns that plain conversion gives "12.0" and now points to the reader. The field keeps its double type, because changing it could break parsing and every caller that reads it.

Some examples. An order whose `order_status` is "6" gives `getOrderStatusCode()` of 6, equal to `STATUS_TO_PAY`. A value of " 7 " trims to 7, `STATUS_CANCELLED`. An absent status gives 0, `STATUS_UNKNOWN`, where today a caller comparing strings would just see null. An `order_id` of 12.0 gives "12" from the new reader, while `"" + order_id` still gives "12.0". An `order_id` of 12.5 gives "12.5" either way. With `expired` at 0 because the server omitted it, `isExpired()` returns false, and at 1 it returns true.

One side effect needs stating. The class implements Serializable without a declared serialVersionUID, so adding members changes the computed one. The bean travels only inside Intent extras within one build of the app, so sender and receiver always share the class. I do not see it written to long-lived storage, though that is probably worth a quick check before relying on it. The `ApiBaseBean` parent and the `AppendcaseBean` nested class stay untouched.

Tests should pin down a few behaviours:
- Every documented `order_status` string maps to its constant, and null, empty, whitespace and non-numeric text map to `STATUS_UNKNOWN`.
- `isVideoOrder()` and `isCommented()` are true only for "1" and false for "0" and null.
- Each flag reader returns true for 1 and false for 2 and 0.
- `getOrderIdText()` renders 0, 12, 12.5 and a large whole id such as 123456789012 without a decimal point wherever the value is whole.

@@ -60,6 +60,17 @@
 
         public String videoreg;  //0 图文订单 1 视频订单
 
+        public static final String VIDEOREG_TEXT = "0";
+
+        public static final String VIDEOREG_VIDEO = "1";
+
+        /**
+         * True only for a video order; a text order or an absent videoreg reads as false.
+         */
+        public boolean isVideoOrder() {
+            return VIDEOREG_VIDEO.equals(videoreg);
+        }
+
         public String user_info_id;
 
         public int duty_code;
@@ -71,9 +82,21 @@
         public String  commented; //0 未评论 1 已评论
 
         /**
+         * True only when commented is "1"; "0", other text and an absent value read as not commented.
+         */
+        public boolean isCommented() {
+            return "1".equals(commented);
+        }
+
+        /**
          * is_gua_hao, need_ts, is_sms_send, recognition_code, need_ns and expired all use 1 and 2
-         * per their notes, so an absent value reads 0, which is neither.
-         */
+         * per their notes, so an absent value reads 0, which is neither. The boolean readers below
+         * treat only 1 as yes, so 2 and an absent 0 both read as no.
+         */
+        private static boolean isYes(int flag) {
+            return flag == 1;
+        }
+
         public int is_gua_hao; //1有限号   2 无限号
 
         public String patient_mobile_no;
@@ -92,22 +115,81 @@
 
         public String order_status; // 1视频等待接听 2正在接听中，3 等候叫号（视频未开通） 4 视频完成待评价  5 已完成 6待付款 7 已取消 8 支付失败 9待确认就诊卡号 10 反馈信息  11 请耐心等待 12 退款审核中 13 已退款
 
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_VIDEO_WAITING = 1;
+        public static final int STATUS_VIDEO_IN_CALL = 2;
+        public static final int STATUS_WAITING_CALL = 3;
+        public static final int STATUS_TO_COMMENT = 4;
+        public static final int STATUS_FINISHED = 5;
+        public static final int STATUS_TO_PAY = 6;
+        public static final int STATUS_CANCELLED = 7;
+        public static final int STATUS_PAY_FAILED = 8;
+        public static final int STATUS_TO_CONFIRM_CARD = 9;
+        public static final int STATUS_FEEDBACK = 10;
+        public static final int STATUS_PLEASE_WAIT = 11;
+        public static final int STATUS_REFUNDING = 12;
+        public static final int STATUS_REFUNDED = 13;
+
+        /**
+         * order_status as a number to compare with the STATUS_ codes; an absent or non-numeric
+         * value gives STATUS_UNKNOWN.
+         */
+        public int getOrderStatusCode() {
+            if (order_status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(order_status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        public boolean isOrderStatus(int code) {
+            return getOrderStatusCode() == code;
+        }
+
         public int is_sms_send; //1 30分钟推送已发送 2 30分钟推送未发送
 
         public  int recognition_code  ; //查看就诊卡号  1 有入口 2 无入口
 
+        public boolean hasCardNumberEntry() {
+            return isYes(recognition_code);
+        }
+
         /**
          * A double, so turning a whole-number id straight into text gives a decimal form, e.g. 12
-         * becomes "12.0".
+         * becomes "12.0". getOrderIdText() gives "12" instead.
          */
         public  double  order_id;  //图文稳定订单
 
+        /**
+         * order_id as text, without a trailing ".0" when it is a whole number.
+         */
+        public String getOrderIdText() {
+            if (order_id == Math.rint(order_id) && Math.abs(order_id) < 1e15) {
+                return String.valueOf((long) order_id);
+            }
+            return String.valueOf(order_id);
+        }
+
         public  int need_ns; //1需要 2不需要  是否需要护理
 
+        public boolean needsNursing() {
+            return isYes(need_ns);
+        }
+
         public int hospital_id;
 
         public int expired;  //1超过1天  2没超过一天   图文订单是否已失效（创建时间24小时后为失效）
 
+        /**
+         * True only when expired is 1; 2 and an absent value both read as not expired.
+         */
+        public boolean isExpired() {
+            return isYes(expired);
+        }
+
         public static class AppendcaseBean implements Serializable{
 
             public String dateline;
